Calling setupCardViewPager more than once on the same card view stacks up state. Callbacks from earlier calls keep firing on every page change, and passing the same adapter again can crash. Each call should fully replace the previous one: only the latest callback runs, none runs if the latest call gives none, and a replaced adapter no longer drives the dots. Refreshing the cards must be safe.

setupCardViewPager assigns the adapter, then adds a new anonymous OnPageChangeListener to viewPagerCards and registers the dots indicator's dataSetObserver on the adapter. Nothing keeps a reference to that listener or takes it off again, and the observer is never unregistered. Assigning a new adapter to a ViewPager does not clear its page listeners, so every further call leaves one more listener behind, each holding the onPageSelected lambda and padding of its own call.

Take a first call with callback A and a second with callback B. When the user then moves to page 1, the present code runs both A(1) and B(1); afterwards only B(1) runs. If the second call omits onPageSelected, A still receives 1 today, whereas afterwards no callback runs. That last case is a visible change, but it matches the parameter's meaning, so I state it in the KDoc. The other example is the same adapter passed twice. PagerAdapter rejects an observer it already holds with an IllegalStateException, so the second registerDataSetObserver call throws, provided that dataSetObserver returns the same instance each time, which it probably does. With the earlier registration undone first, the adapter holds that observer once and the call completes.

I keep the listener and the observer in two nullable properties. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that this method did not add. Reading dataSetObserver again in order to unregister it would avoid one property, but unregisterDataSetObserver throws for an observer that is not registered, so that would rest on the getter always returning the same object. Remembering the exact instance that was registered removes that assumption.

The order matters. The observer has to come off while viewPagerCards still holds the earlier adapter, so the cleanup runs before the assignment. On the very first call both properties are null and nothing is undone. I also reset both to null straight after the cleanup: if something later in the setup throws, the next call must not try to unregister an observer from an adapter that never received it. The listener is stored right after it is added, and the observer right after it is registered, so each property describes only what is really attached. The indicator's own setViewPager is still called on every setup; whether it replaces its internal listener on a repeated call still has to be checked, and I leave that call alone.

A test should call the method twice with different adapters and callbacks, select page 1, and check that only the second callback receives 1, exactly once. It should also cover a second call without a callback, a second call with the same adapter, and notifyDataSetChanged on a replaced adapter, which should no longer reach the dots through the observer registered here.

@@ -2,6 +2,7 @@
 
 import app.core.CallTracer
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,11 @@
 class YtelCardView: FrameLayout {
 
     private val viewBinding: ViewYtelCardViewBinding
+
+    // What the latest setupCardViewPager call attached to the view pager and to its adapter. Both are
+    // kept so that the next call can detach them.
+    private var cardPageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var cardDataSetObserver: DataSetObserver? = null
 
     constructor(context: Context):super(context){
         viewBinding = ViewYtelCardViewBinding.inflate(LayoutInflater.from(context),this,true)
@@ -73,12 +79,22 @@
      * @param onPageSelected is an optional (callback) lambda function that is executed
      * when a new page is selected.
      * It receives the position of the selected page as an Int parameter.
+     *
+     * The method can be called again. The new adapter and callback then replace the earlier ones,
+     * and a call without onPageSelected leaves no callback in place.
      */
     fun setupCardViewPager(
         adapter: PagerAdapter,
         cardsNumber: Int? = null,
         onPageSelected: ((Int) -> Unit)? = null
     ) {
+        // The observer is registered on the earlier adapter, so it has to be detached before the
+        // view pager receives the new one.
+        cardPageChangeListener?.let { viewBinding.viewPagerCards.removeOnPageChangeListener(it) }
+        cardPageChangeListener = null
+        cardDataSetObserver?.let { viewBinding.viewPagerCards.adapter?.unregisterDataSetObserver(it) }
+        cardDataSetObserver = null
+
         viewBinding.viewPagerCards.adapter = adapter
 
         val padding = (16).toPix(viewBinding.root.context)
@@ -92,7 +108,7 @@
             // show beside the current card.
             clipToPadding = false
             pageMargin = pageMarginPx
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            val pageChangeListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     CallTracer.enter(position)
                     try {
@@ -113,11 +129,15 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
 
-            })
+            }
+            addOnPageChangeListener(pageChangeListener)
+            cardPageChangeListener = pageChangeListener
         }
 
         viewBinding.dotsIndicatorCards.setViewPager(viewBinding.viewPagerCards)
-        viewBinding.viewPagerCards.adapter?.registerDataSetObserver(viewBinding.dotsIndicatorCards.dataSetObserver)
+        val dotsObserver = viewBinding.dotsIndicatorCards.dataSetObserver
+        viewBinding.viewPagerCards.adapter?.registerDataSetObserver(dotsObserver)
+        cardDataSetObserver = dotsObserver
 
         // With a null cardsNumber the placeholder and dot visibility are left as they were. The
         // caller's count is used rather than adapter.count, so the two can differ.
